The five one-shot calls in the artist details view state (`showSnackbar`, `showAuthDialog`, `showMelodyMenu`, `showAlbumMenu` and `showArtistMenu`) each carry their own copy of the same queueing and delivery steps. The rule that a one-shot call made with no view attached must wait for the next view depends on the order of those steps, so a slip in one copy could lose a message or show it twice. State that rule in one place for these five calls. Behaviour must not change, and the remaining view calls are out of scope.

Each of the five one-shot methods builds its command, passes it to `mViewCommands.beforeApply`, returns early if `mViews` is null or empty, loops over `mViews` making the matching view call, and finally passes the command to `mViewCommands.afterApply`. Only two things differ between the five bodies: which command is constructed, and which method is called inside the loop. Everything else is repeated line for line.

The repetition matters more here than plain boilerplate usually does, because the order of the steps carries the behaviour. The comment on `showAlbumMenu` says that the command is removed by `afterApply`. The early return sits before `afterApply`, so a command sent with nothing attached is never removed and stays queued for the next view. If one copy called `afterApply` before the check, that call would probably be lost whenever no view is attached. If one copy left `afterApply` out, a menu would probably reopen on every later attach. Today nothing ties the five copies together.

The second difference, the call inside the loop, is itself redundant. Each command already receives the arguments of its call through its constructor, and a `ViewCommand` has an `apply` method that takes a view. Replay to a view that attaches later has to go through that method. So `showSnackbar` writes the call to the view directly, while the command it has just built can make the same call. Using `command.apply(view)` for immediate delivery removes the only part of the loop that is specific to one method.

That leads to a private function, `dispatchOneShot`, which takes a `ViewCommand<ArtistDetailsView>` and performs the steps in the present order. Each of the five methods then becomes a single line that constructs its command and hands it over. I prefer this to a helper that takes the command plus a lambda for the view call. With a lambda, every method would still state the call twice, once in the command and once at the call site, and the two could drift apart.

I considered sending every view call through the same function, since `showContent` has the same early return. I keep to the one-shot group because it is the group for which the position of the early return decides whether a user sees something once, twice or never. It also keeps the change small enough to check by reading. The name says which commands the function is meant for, although its body contains nothing that checks the strategy. A command with another strategy would still be queued and delivered in the same order, so a wider move later remains possible.

Take `showSnackbar("Saved")` with no view attached. At present a `ShowSnackbarCommand` holding "Saved" goes to `beforeApply`, the check returns, and neither the loop nor `afterApply` runs. With the new lines the same command goes to `beforeApply` inside `dispatchOneShot`, and the check returns at the same point. In both cases one command stays pending, and it carries the text "Saved".

Now take `showAlbumMenu(7L, album, 2)` with two views attached. At present each view gets `showAlbumMenu(7L, album, 2)`, and `afterApply` then runs once. With the new lines `apply` runs once on each view, in the same iteration order, on a command built from 7, `album` and 2, and `afterApply` again runs once after the loop. The result is equal provided that the command's `apply` passes the three values on in the same order. That has to be checked for all five command classes, because immediate delivery now depends on it. Replay probably depends on it already.

The other edge cases carry over. The null test on `mViews` stays in front of `isEmpty()`, so a null set is still handled. If a view throws in the middle of the loop, `afterApply` is still skipped, as it is today. The public signatures of the five methods are untouched, so presenters and other callers need no change. Inside the function, `command.apply(view)` resolves to the member of `ViewCommand` and not to Kotlin's scope function `apply`, because members win and the argument is a view, not a lambda.

One comment has to follow the code. In `showContent`, the note above the check says that "this early return" keeps the one-shot commands pending. Once those commands go through `dispatchOneShot`, the return that matters to them is the one in that function, so the comment should point there. The comment in `showMelodyMenu` about the menu command being dropped once applied remains true and stays where it is.

A test should pin down both paths for each of the five calls. With no view attached, the call should reach the first view that attaches, with its original arguments, and should not reach a second view that attaches after it. With two views attached, each should get the call exactly once, and a third view that attaches later should get nothing. `showAlbumMenu` deserves distinct values for `id` and `pos`, so that a mix-up between them would show.

@@ -37,8 +37,8 @@
         mViewCommands.beforeApply(command)
 
         // When nothing is attached, the method returns before afterApply and the command stays
-        // queued. For the one-shot commands, this early return is what keeps them pending for the
-        // next view.
+        // queued. The same early return in dispatchOneShot is what keeps the one-shot commands
+        // pending for the next view.
         if (mViews == null || mViews.isEmpty()) return
 
         for (view in mViews) {
@@ -104,16 +104,7 @@
      * once, on the next view.
      */
     override fun showSnackbar(message: String) {
-        val command: ViewCommand<ArtistDetailsView> = ShowSnackbarCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showSnackbar(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchOneShot(ShowSnackbarCommand(message))
     }
 
     /**
@@ -215,31 +206,13 @@
      * next view that attaches, and that view only.
      */
     override fun showAuthDialog(target: Int) {
-        val command: ViewCommand<ArtistDetailsView> = ShowAuthDialogCommand(target)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showAuthDialog(target)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchOneShot(ShowAuthDialogCommand(target))
     }
 
     override fun showMelodyMenu(id: Long, melody: MelodyModel) {
         // As with the auth dialog, the menu command is dropped once applied, so a view that
         // attaches later does not reopen this menu.
-        val command: ViewCommand<ArtistDetailsView> = ShowMelodyMenuCommand(id, melody)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showMelodyMenu(id, melody)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchOneShot(ShowMelodyMenuCommand(id, melody))
     }
 
     /**
@@ -247,16 +220,7 @@
      * every attached view at once and is then removed by afterApply.
      */
     override fun showAlbumMenu(id: Long, album: AlbumModel, pos: Int) {
-        val command: ViewCommand<ArtistDetailsView> = ShowAlbumMenuCommand(id, album, pos)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showAlbumMenu(id, album, pos)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchOneShot(ShowAlbumMenuCommand(id, album, pos))
     }
 
     /**
@@ -264,13 +228,20 @@
      * to attach gets it, with the artist captured at call time.
      */
     override fun showArtistMenu(artist: ArtistModel) {
-        val command: ViewCommand<ArtistDetailsView> = ShowArtistMenuCommand(artist)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showArtistMenu(artist)
+        dispatchOneShot(ShowArtistMenuCommand(artist))
+    }
+
+    /**
+     * Queues a one-shot command and runs it on every attached view. afterApply drops the command
+     * only after delivery, so with no view attached it stays queued for the next one.
+     */
+    private fun dispatchOneShot(command: ViewCommand<ArtistDetailsView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) return
+
+        for (view in mViews) {
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
